Organization carries its parent's code and the list of organisations on its line, but offers no way to ask about its place in the hierarchy. Callers get a raw list, with no promise about order or whether the organisation itself is in it, and must match parent codes by hand. We want an organisation to answer directly: who its ancestors are from the top down, who its parent is, which is the nearest ancestor of a given type, which unit it belongs to, and whether it sits under a given code. Incomplete or circular lines must not cause failures or hangs. Existing getters and the JSON must stay as they are.

Today this class exposes hierarchy data without exposing the hierarchy. getParentCode hands back a string, getUnitCode hands back another, and getOrganizationLine unwraps the nested OrganizationLine into its stored list, or null when that wrapper is absent. Each of these is a plain read. Turning them into "which organisation is my parent" or "am I inside that unit" is left entirely to whoever holds the object.

That work is easy to get subtly wrong. Nothing about getOrganizationLine says the list runs from the top down, and nothing says whether the organisation itself appears in it. Job already compares a node's parentCode with the code of the last organisation it has sorted, which suggests that following parent codes is the accepted way to establish order in this program. I take that as the rule here too, and treat the position of an entry in the list as meaningless.

The core is therefore one walk: start at this organisation's parentCode, find the entry with that code, move to its parentCode, and go on until nothing matches. Everything else can be phrased in terms of that walk or of the same lookup by code. I put the lookup on OrganizationLine as indexByCode, because that class owns the list, and the walk on Organization as findAncestors, because the starting point is the organisation's own parentCode.

The simpler alternative is to trust the list order and return it with the last entry dropped. It needs hardly any code, but it bakes in two assumptions the class never states, and when either is false it returns a plausible wrong answer. Another alternative is to sort the stored list in place. getOrganizationLine returns that very list and not a copy, so sorting it would change what existing callers read. Building a separate result avoids both problems.

Take an organisation with code "C" and parentCode "B", whose line holds, in this order, A with no parent, C itself, and B with parentCode "A". Under the present lines getOrganizationLine returns A, C, B, and a caller who wants the path has to notice that C is in the middle and that B belongs after A. With the new lines findAncestors drops C from the index, picks up B, then A, finds nothing for A's missing parent, and reverses the result to A, B. findParent takes the last element and returns B. getOrganizationLine still returns A, C, B.

Bad data needs thought, since the line is filled from outside. Suppose A has parentCode "B" and B has parentCode "A", with C still under B. A naive loop would go round for ever. My walk takes each entry out of the index as it visits it, so after B and then A the lookup for "B" finds nothing and the walk ends with A, B. No separate visited set or depth limit is needed, and the walk can never be longer than the number of distinct codes. The organisation's own code is taken out before the walk starts, so an organisation that names itself as parent gets no ancestors and does not become its own.

Gaps are handled by stopping. If B is missing from the line, findAncestors returns an empty list even though A is present, because nothing connects A to C. Returning A as though it were known to be above C would be a guess. Null entries and entries without a code are skipped when the index is built, and if a code repeats the first entry is kept. A missing wrapper or a missing list inside it leads to an empty list, so callers can loop over the result without checking.

findNearestAncestor searches that list from its end, which is the side closest to the organisation, and returns null when no ancestor has the requested type. It looks at ancestors only, so asking a unit for its nearest unit ancestor gives the unit above it and not itself. The Type annotation already documents the values expected in type, so I mark the parameter with it and widen its comment to say that it now describes an argument as well.

The owning unit deserves its own method because the data already contains an explicit answer in unitCode. When that is set, findUnit respects it: it returns this object if the code is its own, otherwise the entry with that code, otherwise null. It looks in the index directly and not through the ancestors, so a broken parent link lower down does not hide a unit that is present. Only when unitCode is null does it fall back to types, returning this object if it is a Type.UNIT and else the nearest ancestor of that type. If unitCode is set but has no matching entry, I prefer null to substituting a different unit, since that would contradict the data.

belongsTo can be more generous than findAncestors, because a parent code proves membership even when the parent's record is missing. With C under "B" and no line at all, belongsTo("B") is true while findParent is null. So it compares against the organisation's own code, its parentCode, and the parentCode of each ancestor. That covers every ancestor's code as well, since each one was reached through the parentCode of the one below it. A null argument gives false. I count an organisation as belonging to itself, which is probably what a screen limiting choices to one branch wants, and I state it in the comment so nobody has to guess.

Naming is a real constraint here. The class is bound to JSON through fastjson, and fastjson treats public methods without arguments that begin with get or is as properties when it writes an object. A method called getAncestors would quietly add a key holding nested organisations to every serialised record, and could go through the whole walk each time. The find and belongsTo names keep the JSON as it is without any extra annotation, and the header comment records the reason so that a later tidy-up does not rename them.

The class is also Serializable. Adding public methods probably alters the implicit serial version, if none is declared. That makes no difference to objects passed around inside one running build, but it still has to be checked that no serialised organisations are kept on disk across app updates. The new methods add no fields, so the data carried by an instance does not change.

On cost, every call that looks something up in the line builds a small map again. Lines are probably only a handful of entries long, and the fields are public and mutable, so a stored index could go stale without anyone noticing. Computing on demand is the safer choice. The list returned by findAncestors is new each time and may be modified freely, though the organisations in it are the same instances that the line holds.

Tests should pin down the shuffled line above giving A, B with the stored list untouched, the two-way loop terminating, a missing parent giving an empty list, and a null wrapper behaving the same. They should cover findUnit with a unitCode that matches itself, one in the line, one that is absent, and a null one that falls back to type. belongsTo needs cases for its own code, a parent known only by code, an unrelated code and null. A final check should serialise an organisation with fastjson and confirm that no key for ancestors, parent or unit lookup appears.

@@ -4,6 +4,10 @@
  * return the fields unchanged, and getOrganizationLine unwraps the nested OrganizationLine into
  * its list or null. Equality and hashing use code alone, so sets such as the one
  * Job.getOrganizations builds keep one entry per code.
+ *
+ * The hierarchy queries (findAncestors, findParent, findNearestAncestor, findUnit, belongsTo)
+ * link organisations by code and parentCode and never rely on the order of the list. They are
+ * deliberately not named like getters, because fastjson would write those out as extra JSON keys.
  */
 package com.alibaba.dinggov.bundle.contact.model;
 
@@ -14,7 +18,11 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class Organization implements Serializable {
@@ -30,10 +38,28 @@
         public void setOrganizations(List<Organization> organizations) {
             this.organizations = organizations;
         }
-    }
-
-    /**
-     * Source-only values expected in type, which is bound to defaultTypeCode.
+
+        /**
+         * A new map of the entries by code, empty when there is no list. Entries without a code
+         * are left out, and the first entry is kept when a code repeats.
+         */
+        Map<String, Organization> indexByCode() {
+            Map<String, Organization> byCode = new HashMap<>();
+            if (organizations != null) {
+                for (Organization organization : organizations) {
+                    if (organization != null && organization.code != null
+                            && !byCode.containsKey(organization.code)) {
+                        byCode.put(organization.code, organization);
+                    }
+                }
+            }
+            return byCode;
+        }
+    }
+
+    /**
+     * Source-only values expected in type, which is bound to defaultTypeCode, and in the
+     * argument of findNearestAncestor.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
@@ -130,6 +156,15 @@
         return parentCode;
     }
 
+    /**
+     * The organisation directly above this one, or null when the line holds no entry for
+     * parentCode.
+     */
+    public Organization findParent() {
+        List<Organization> ancestors = findAncestors();
+        return ancestors.isEmpty() ? null : ancestors.get(ancestors.size() - 1);
+    }
+
     public long getOrder() {
         return order;
     }
@@ -147,11 +182,78 @@
     }
 
     /**
+     * The unit this organisation belongs to, which may be this object. unitCode decides when it
+     * is set, and the result is null if the line has no entry for it. Without a unitCode the
+     * closest organisation of type UNIT is used, starting with this one.
+     */
+    public Organization findUnit() {
+        if (unitCode == null) {
+            return Type.UNIT.equals(type) ? this : findNearestAncestor(Type.UNIT);
+        }
+        if (unitCode.equals(code)) {
+            return this;
+        }
+        return organizationLine == null ? null : organizationLine.indexByCode().get(unitCode);
+    }
+
+    /**
      * Null when organizationLine is absent. Otherwise it returns the stored list itself rather
      * than a copy, so changes to it show in this object.
      */
     public List<Organization> getOrganizationLine() {
         return organizationLine == null ? null : organizationLine.organizations;
+    }
+
+    /**
+     * The organisations above this one, topmost first and the parent last, without this one. The
+     * walk stops at the first parentCode that has no entry in the line, so the list is empty when
+     * the parent itself is missing. The list is new on every call and never null.
+     */
+    public List<Organization> findAncestors() {
+        List<Organization> ancestors = new ArrayList<>();
+        if (organizationLine == null) {
+            return ancestors;
+        }
+
+        // Each entry is taken out once visited, so a circular line cannot loop forever.
+        Map<String, Organization> remaining = organizationLine.indexByCode();
+        remaining.remove(code);
+        Organization ancestor = remaining.remove(parentCode);
+        while (ancestor != null) {
+            ancestors.add(ancestor);
+            ancestor = remaining.remove(ancestor.parentCode);
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    /**
+     * The closest ancestor of the given type, or null when there is none. This organisation
+     * itself is not considered.
+     */
+    public Organization findNearestAncestor(@Type String wantedType) {
+        List<Organization> ancestors = findAncestors();
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            Organization ancestor = ancestors.get(i);
+            if (ancestor.type != null && ancestor.type.equals(wantedType)) {
+                return ancestor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the code is that of this organisation or of one above it. A parentCode counts
+     * even if the line has no entry for it.
+     */
+    public boolean belongsTo(String organizationCode) {
+        if (organizationCode == null) return false;
+        if (organizationCode.equals(code) || organizationCode.equals(parentCode)) return true;
+
+        for (Organization ancestor : findAncestors()) {
+            if (organizationCode.equals(ancestor.parentCode)) return true;
+        }
+        return false;
     }
 
     /**
